On Android 6 and later, tapping the login button without the phone-state or storage permission only brings up the system permission dialog. Granting both then does nothing, and the user has to find the button and tap it a second time before anything is sent. Many users will think the login is broken. The tap that asked for the permissions should carry on by itself once both are granted, using whatever is in the form at that moment. This should still work if the screen is recreated, for example by a rotation, while the permission dialog is open.

Today the whole login attempt lives inside the `Action1` that `login()` subscribes to the throttled click stream of the login button. On API 23 and up it first checks `READ_PHONE_STATE` and `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If either is missing, it calls `MPermissions.requestPermissions` with `REQUESTCORD` and returns. The comment there says it plainly: this tap ends, so the user has to tap again after granting. The `@PermissionGrant(REQUESTCORD)` method, `requestSdcardSuccess`, is empty, so a grant leads nowhere.

The cause is structural. The attempt is an anonymous callback tied to a click, so nothing else can start it, and nothing records that a tap was waiting for permissions. To fix this I need two things: an attempt that can be started from more than one place, and a flag that records a tap stopped only to ask for permissions.

I move the body of the click callback into a private method, `attemptLogin(boolean mayRequest)`. The click callback then only calls `attemptLogin(true)`. The steps and texts stay in the same order: the permission check, then the device id fallback with its toast, then the `PhoneUtil.isMobileNO` check, the empty-password check, and the same Rx chain with `bindToLifecycle`, `subscribeOn(Schedulers.io())`, `doOnSubscribe` showing the dialog and `observeOn(AndroidSchedulers.mainThread())`. The body has to be reindented because it moves out of the anonymous `Action1` and its `call` method, but its logic is unchanged. `onNext` still stores the reply in `homeUserBean`, saves the form, posts 2005 to `HxHandler` and starts `MainActivity`. `onError` still hides the dialog and shows the network error toast.

There is a simpler-looking option that I reject: have the grant callback call `login.performClick()`. That would go back through `RxView.clicks` and `throttleFirst(2000, ...)`. A user who answers the dialog within two seconds of the tap would have the synthetic click swallowed by the throttle, which is exactly the case I am trying to fix. Calling the attempt directly avoids the throttle. That is right here, because the grant comes after a real tap and is not a second tap.

Next comes a new field, `pendingLogin`. `attemptLogin` sets it to true just before it calls `MPermissions.requestPermissions`. `requestSdcardSuccess` checks it, clears it and then calls `attemptLogin(false)`. `requestSdcardFailed` clears it and keeps its existing toast. A grant that no tap is waiting for therefore does nothing, just as today. A denial leaves login blocked, which matches the existing comment that login stays blocked until both permissions are granted.

The `mayRequest` parameter guards against a loop. On the resumed attempt the permissions are checked again. MPermissions probably calls the grant method only when every requested permission was granted, so the check should pass. But if one were still missing, asking again from inside the grant handler could bring the dialog back over and over. With `mayRequest` false, a missing permission just ends the attempt without a new request, and the user can still tap again. On a tap, `mayRequest` is true and the behaviour matches today's.

Rotation is the next case. If the device is rotated while the system dialog is up, the result is delivered through `onRequestPermissionsResult` to the recreated activity. A plain field would be false there, and the resumed login would be lost. So I save `pendingLogin` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after the handler is created. The Bundle import is already there. The form values probably survive too: the EditTexts have ids, so their text is probably restored after `onCreate` and overrides what `initView` loads from `SP`. The resumed attempt then reads `tel` and `pwd` as the user left them. It reads the current field values, not a copy taken at tap time, so any correction the user makes is respected.

Threading stays the same. `requestSdcardSuccess` is reached through `MPermissions.onRequestPermissionsResult` inside `onRequestPermissionsResult`, which runs on the main thread. So `showLoading` in `doOnSubscribe` still runs on the main thread before the call moves to the IO scheduler. I reword that comment from "the tapping (main) thread" to "the calling (main) thread", because the caller is no longer always a tap. `onNext` still runs on the main thread through `observeOn`.

Take a first example. On an API 23 device without either permission, the user types a valid number and a non-empty password and taps. Today the dialog appears, the user grants both, and the screen sits idle with no request sent. After the change the tap sets `pendingLogin` true and asks. The grant calls `attemptLogin(false)`, the check now passes, and `deviceCode` is read from `TelephonyManager`. Both validations pass, the log line prints the id, the loading dialog appears and one request goes out, exactly as a second tap would have done today.

A second example is an invalid number. Today the user grants and nothing happens; on the next tap the toast "手机号输入错误" appears. After the change the grant resumes the attempt, and that toast appears right away with no request sent. If the user denies instead, both versions show "请打开相应权限，否则无法注册". After the change `pendingLogin` is also false, so a later grant from another source cannot start a login the user has abandoned.

Below API 23 nothing changes. The `Build.VERSION.SDK_INT` branch is skipped, `pendingLogin` is never set, and the device id fallback with its toast and early return behaves as before.

Several comments need mending. The file header gains a sentence saying a tap stopped for permissions carries on once both are granted. The old "user has to tap again" comment becomes a description of the pending flag. The javadoc for `deviceCode` and for `getRead_PHONE_STATE_Permissions` both name `login()` as the place where the id is checked or sent, and that place is now `attemptLogin()`. `requestSdcardFailed` gets a note that it also drops the pending attempt. The comment in `onRequestPermissionsResult` stays true as written.

A test should pin down several things. With permissions missing, a tap sends no request and asks once. A grant after that sends exactly one login request with the form values current at grant time. A grant with no preceding tap sends nothing. A denial sends nothing, shows the existing toast, and leaves the next grant inert. After recreating the activity between the request and the grant, the request still goes out. The resumed attempt must never start a second permission request.

@@ -3,7 +3,9 @@
  * throttled click streams for login, registration, password reset and third-party sign-in. A login
  * tap first makes sure the phone-state and storage permissions and a device id are present,
  * validates the input, then calls the login API on an IO thread and handles the reply on the main
- * thread. On success it stores the credentials and user, then posts message 2005 to HxHandler,
+ * thread. A tap that has to ask for those permissions is kept pending, and the login carries on by
+ * itself once both are granted, also across a configuration change. On success it stores the
+ * credentials and user, then posts message 2005 to HxHandler,
  * which logs into the chat client and finishes this screen. Third-party sign-in results come back
  * through the PlatformActionListener methods, are posted to handler and shown as toasts.
  */
@@ -140,6 +142,11 @@
         super.onCreate(savedInstanceState);
         // The handler must exist before any third-party callback can post to it.
         handler = new Handler(this);
+        // A login waiting for a permission answer must survive recreation, because the answer is
+        // delivered to the recreated activity.
+        if (savedInstanceState != null) {
+            pendingLogin = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
+        }
         setContentView(R.layout.activity_login);
         // The translucent status bar applies only from API 19 on, and older versions keep the
         // default bar.
@@ -280,123 +287,136 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // On API 23 and up, READ_PHONE_STATE and READ_EXTERNAL_STORAGE must both
-                        // be granted. If either is missing, both are requested with REQUESTCORD
-                        // and this tap ends, so the user has to tap again after granting.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE)
-                                    != PackageManager.PERMISSION_GRANTED||ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    != PackageManager.PERMISSION_GRANTED)
-                            {
-                                MPermissions.requestPermissions(LoginActivity.this, REQUESTCORD, Manifest.permission.READ_PHONE_STATE,Manifest.permission.READ_EXTERNAL_STORAGE);
-                                return;
-                            }
-                            else
-                            {
-                                TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                                deviceCode = tm.getDeviceId();
-                            }
-                        }
-                        // Reached below API 23, or when the id came back null or empty. Any
-                        // exception while reading it is treated as a missing phone permission, and
-                        // login stops with a toast.
-                        if(deviceCode == null || deviceCode.equals(""))
-                        {
-                            try{
-                                TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                                deviceCode = tm.getDeviceId();
-                            }catch (Exception e)
-                            {
-                                T.showShort(LoginActivity.this,"请至手机设置中打开小锤1号“电话”权限，否则无法登录");
-                                return;
-                            }
-
-
-
-                        }
-                        // Validation runs in order: the number must pass PhoneUtil.isMobileNO,
-                        // then the password must be non-empty. Only when both hold is a request
-                        // sent.
-                        if (!PhoneUtil.isMobileNO(tel.getText().toString())) {
-                            T.showShort(LoginActivity.this, "手机号输入错误");
-                        } else if (pwd.getText().toString().equals("")) {
-                            T.showShort(LoginActivity.this, "密码不能为空");
-                        }
-                        else {
-
-                            ShowLog.E("deviceCode","-------- "+deviceCode);
-                            // bindToLifecycle drops the subscription when the activity is torn
-                            // down. doOnSubscribe sits below subscribeOn, so showLoading runs on
-                            // the tapping (main) thread before the call moves to the IO scheduler.
-                            // observeOn then delivers the reply on the main thread.
-                            baseModel.getAPi().login(tel.getText().toString(), pwd.getText().toString(),deviceCode)
-                                    .compose(LoginActivity.this.<UserBean>bindToLifecycle())
-                                    .subscribeOn(Schedulers.io())
-                                    .doOnSubscribe(new Action0() {
-                                        @Override
-                                        public void call() {
-                                            showLoading();
-                                        }
-
-                                    }).doOnTerminate(new Action0() {
-                                        @Override
-                                        public void call() {
-                                        }
-
-                                    }).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<UserBean>() {
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // Every error from the call is shown as a network
-                                            // error, and the loading dialog is dismissed.
-                                            hideLoading();
-                                            T.showShort(LoginActivity.this, "网络错误");
-                                        }
-
-                                        @Override
-                                        public void onNext(UserBean userBean) {
-                                            // resultCode 1 means success. In that case the reply
-                                            // is kept for HxLogin, the form values and user are
-                                            // saved, and message 2005 starts the chat login, while
-                                            // the loading dialog stays up. Any other code hides
-                                            // the dialog and shows the server's own message.
-                                            if (userBean.getResultCode() == 1) {
-                                                homeUserBean = userBean;
-                                                remember();
-                                                SP.saveUser(LoginActivity.this, userBean);
-                                                SP.saveLogin(LoginActivity.this);
-                                                T.showShort(LoginActivity.this, "登录成功");
-                                                // HxHandler runs on the main looper, so HxLogin runs
-                                                // only after this onNext returns.
-                                                HxHandler.sendEmptyMessage(2005);
-                                                Intent intent = new Intent(LoginActivity.this,MainActivity.class);
-                                                startActivity(intent);
-                                            } else {
-                                                hideLoading();
-                                                T.showShort(LoginActivity.this, userBean.getMessage());//错误消息返回提示
-                                            }
-
-                                        }
-                                    });
-
-                        }
-
-
+                        attemptLogin(true);
                     }
                 });
 
     }
 
+    /**
+     * Runs one login attempt with the values currently in the form. A tap calls it with
+     * mayRequest true. requestSdcardSuccess calls it with false to resume the tap that stopped to
+     * ask for permissions, so a resumed attempt never asks again.
+     */
+    private void attemptLogin(boolean mayRequest) {
+        // On API 23 and up, READ_PHONE_STATE and READ_EXTERNAL_STORAGE must both be granted. If
+        // either is missing and mayRequest is true, both are requested with REQUESTCORD and the
+        // attempt is marked pending, so it carries on from requestSdcardSuccess once both are
+        // granted. Either way this attempt ends here.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE)
+                    != PackageManager.PERMISSION_GRANTED||ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED)
+            {
+                if (mayRequest) {
+                    pendingLogin = true;
+                    MPermissions.requestPermissions(LoginActivity.this, REQUESTCORD, Manifest.permission.READ_PHONE_STATE,Manifest.permission.READ_EXTERNAL_STORAGE);
+                }
+                return;
+            }
+            else
+            {
+                TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+                deviceCode = tm.getDeviceId();
+            }
+        }
+        // Reached below API 23, or when the id came back null or empty. Any exception while
+        // reading it is treated as a missing phone permission, and login stops with a toast.
+        if(deviceCode == null || deviceCode.equals(""))
+        {
+            try{
+                TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+                deviceCode = tm.getDeviceId();
+            }catch (Exception e)
+            {
+                T.showShort(LoginActivity.this,"请至手机设置中打开小锤1号“电话”权限，否则无法登录");
+                return;
+            }
+
+        }
+        // Validation runs in order: the number must pass PhoneUtil.isMobileNO, then the password
+        // must be non-empty. Only when both hold is a request sent.
+        if (!PhoneUtil.isMobileNO(tel.getText().toString())) {
+            T.showShort(LoginActivity.this, "手机号输入错误");
+        } else if (pwd.getText().toString().equals("")) {
+            T.showShort(LoginActivity.this, "密码不能为空");
+        }
+        else {
+
+            ShowLog.E("deviceCode","-------- "+deviceCode);
+            // bindToLifecycle drops the subscription when the activity is torn down.
+            // doOnSubscribe sits below subscribeOn, so showLoading runs on the calling (main)
+            // thread before the call moves to the IO scheduler. observeOn then delivers the reply
+            // on the main thread.
+            baseModel.getAPi().login(tel.getText().toString(), pwd.getText().toString(),deviceCode)
+                    .compose(LoginActivity.this.<UserBean>bindToLifecycle())
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            showLoading();
+                        }
+
+                    }).doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                        }
+
+                    }).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<UserBean>() {
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Every error from the call is shown as a network error, and the
+                            // loading dialog is dismissed.
+                            hideLoading();
+                            T.showShort(LoginActivity.this, "网络错误");
+                        }
+
+                        @Override
+                        public void onNext(UserBean userBean) {
+                            // resultCode 1 means success. In that case the reply is kept for
+                            // HxLogin, the form values and user are saved, and message 2005 starts
+                            // the chat login, while the loading dialog stays up. Any other code
+                            // hides the dialog and shows the server's own message.
+                            if (userBean.getResultCode() == 1) {
+                                homeUserBean = userBean;
+                                remember();
+                                SP.saveUser(LoginActivity.this, userBean);
+                                SP.saveLogin(LoginActivity.this);
+                                T.showShort(LoginActivity.this, "登录成功");
+                                // HxHandler runs on the main looper, so HxLogin runs only after
+                                // this onNext returns.
+                                HxHandler.sendEmptyMessage(2005);
+                                Intent intent = new Intent(LoginActivity.this,MainActivity.class);
+                                startActivity(intent);
+                            } else {
+                                hideLoading();
+                                T.showShort(LoginActivity.this, userBean.getMessage());//错误消息返回提示
+                            }
+
+                        }
+                    });
+
+        }
+    }
+
     public static final int WRITE_EXTERNAL_STORAGE = 123;
     public static final int REQUESTCORD = 10;
+    /** Key under which pendingLogin is kept in the saved instance state. */
+    private static final String STATE_PENDING_LOGIN = "pendingLogin";
+    /**
+     * True from the moment a login tap asks for permissions until the answer arrives in
+     * requestSdcardSuccess or requestSdcardFailed.
+     */
+    private boolean pendingLogin = false;
     /**
      * Requests READ_PHONE_STATE through PermissionsManager. When it is granted, the device id that
-     * login() sends is stored, and on denial only a toast is shown.
+     * attemptLogin() sends is stored, and on denial only a toast is shown.
      */
     @TargetApi(23)
     private void getRead_PHONE_STATE_Permissions() {
@@ -416,7 +436,7 @@
                 });
     }
     /**
-     * Starts empty so that login()'s null-or-empty check reads the id on first use. After that the
+     * Starts empty so that attemptLogin()'s null-or-empty check reads the id on first use. After that the
      * stored id is reused on later taps.
      */
     String deviceCode = "";
@@ -517,6 +537,12 @@
             SP.put(this,"pwd","");
         }
         SP.put(this,"tel",tel.getText().toString());
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen still resumes the waiting login.
+        outState.putBoolean(STATE_PENDING_LOGIN, pendingLogin);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -644,14 +670,20 @@
     // 成功的回调，必须要有注解  @PermissionGrant，参数是请求码
     @PermissionGrant(REQUESTCORD)
     public void requestSdcardSuccess() {
-
+        // Carries on with the login tap that stopped to ask for the permissions, so the user does
+        // not have to tap again. A grant that no tap is waiting for changes nothing.
+        if (pendingLogin) {
+            pendingLogin = false;
+            attemptLogin(false);
+        }
     }
 
     // 失败的回调
     @PermissionDenied(REQUESTCORD)
     public void requestSdcardFailed() {
-        // Reached when either the phone-state or the storage permission is refused. Login stays
-        // blocked until both are granted.
+        // Reached when either the phone-state or the storage permission is refused. The waiting
+        // login is dropped, and login stays blocked until both are granted.
+        pendingLogin = false;
         Toast.makeText(this, "请打开相应权限，否则无法注册", Toast.LENGTH_SHORT).show();
     }
 }
